When an IPC camera row that still has a further page is bound, the listener is asked for that page in the middle of binding. A listener that adds rows straight away then changes the list while it is being laid out, which RecyclerView rejects with an exception. If no listener is set at that moment, the page is forgotten for good. Ask for the page only after the current layout work is done, once per page, and only for rows whose view has not been reused for another camera. A request that nobody took must be made again when the row is next bound.

Today bindExtra does two jobs in one breath. It fills the row, and if item.hasMorePage() is true it clears the flag and calls listener.onHasMorePage(helper, item) before returning. Binding happens while RecyclerView is laying out or scrolling, and in that state it refuses structural changes to the adapter. The comment beside the flag already expects the listener to update the list, so the code invites the very thing that is not allowed at that point. A listener that goes to the network probably gets away with it, because its answer arrives later. One that has the next page at hand does not.

There is a second weakness in the same few lines. setHasMorePage(false) runs before the listener is looked up, and the null check comes after. If the listener is null, the flag is gone and nobody was asked. Unless something else sets the flag again, that page can never be loaded from this row, however often it is shown.

Two inputs make this concrete. Take a node whose flag is true and a listener that inserts rows at once. Under the present lines the flag becomes false, onHasMorePage runs inside the bind, and the insert notification fails with an IllegalStateException. Under the new lines the bind only stores the holder and node in pendingPages and the flag stays true; when the posted message runs, the flag becomes false, the listener is called, and the insert is legal. Now take the same node with a null listener. At present the flag ends up false with no request made. Afterwards it is still true, so the next bind queues the request again.

The simplest remedy would be to post the existing call as it stands, on the row's own view. I don't want that, for two reasons. A view that is bound ahead of time but never attached may hold its posted work indefinitely, so a handler on the main looper is more dependable. And a bare post remembers the holder but not whether it still shows the same node: by the time the message runs, the holder may carry another camera, and the listener would receive a mismatched pair. Asking every listener to defer its own list updates is the other way out, but it leaves the trap in place for the next one.

So I keep a map from holder to node. Each bind first removes whatever the holder was waiting for, then adds an entry if the new node has a page to load. A holder therefore has at most one waiting request, and it always matches what the holder was last bound to. Since the flag is no longer touched during binding, dropping an entry loses nothing: the node still says it has more, and its next bind asks again.

Clearing the flag moves to deliverPendingPages, directly before the listener is called. That preserves the protection the old comment describes, because a rebind caused by the listener finds the flag already false. It also covers one node waiting under two holders, which can happen when a row is bound afresh before the message runs: the first entry clears the flag, and the second is skipped by the hasMorePage check. The listener sees the flag as false during its callback, just as it does now.

Only one message needs to be outstanding. I post when the map is empty and then put the entry in; delivery empties the map, so a non-empty map always has a message on its way. If an entry is removed and the map becomes empty before another is added, a second message may be posted, and it finds nothing to do. Delivery works on a copy, so a listener that somehow triggers a bind cannot disturb the loop. The adapter also needs a null check now, since by then getAdapter() may probably return null if the screen has gone.

SelectDeviceAdapter creates this provider with a plain new IpcNodeProvider(), and that keeps working, as the new fields initialise themselves. What does change for the listener is timing: the call comes shortly after the bind. A holder recycled in between without being bound again is still passed on, so whether the listener relies on the holder's position has to be checked. The description at the top of the class must also say when the flag is cleared and when the call comes.

Tests need a main looper they can step. They should pin down that binding a flagged node calls nothing until the looper runs, then calls the listener exactly once with the flag false; that rebinding the holder to another node first suppresses the call and leaves the flag true; that two holders with one node produce one call; and that a null listener leaves the flag true, so that a later bind with a listener set does ask.

@@ -1,11 +1,14 @@
 /*
  * Draws IPC camera rows, type 1, with a checkbox that carries the node's check state and an icon
  * for online or offline. A row tap goes to the listener's onIpcItemClick. When a bound node
- * carries the more-page flag, the flag is cleared and the listener's onHasMorePage is called, so
- * showing the last loaded row can start loading the next page.
+ * carries the more-page flag, the listener's onHasMorePage is called once the current layout work
+ * is done, and the flag is cleared just before that call, so showing the last loaded row can start
+ * loading the next page.
  */
 package com.huawei.holosens.ui.message.devicemsg.adapter.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,11 +22,19 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IpcNodeProvider extends ItemNodeProvider {
     /**
      * Must equal the 1 that SelectDeviceAdapter.getItemType returns for IPC nodes.
      */
     public static final int ipc_type = 1;
+
+    // Nodes that wait for their next page to be requested, keyed by the holder they are bound to.
+    // A holder has at most one entry; binding it again replaces or drops that entry.
+    private final Map<BaseViewHolder, ItemNode> pendingPages = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -43,18 +54,15 @@
         helper.setImageResource(R.id.iv_device_icon, getDeviceIcon(item));
 
 
+        // The holder shows this node now, so a request waiting for its previous node is dropped.
+        pendingPages.remove(helper);
         if (item.hasMorePage()) {
-            Timber.d("hasMorePage %s", item.toString());
-            // The flag is cleared before the listener is called, so a rebind of the same node does
-            // not request the page again, for instance one caused by the listener updating the
-            // list.
-            item.setHasMorePage(false);
-            Timber.d("hasMorePage %s", item.toString());
-
-            SelectDeviceAdapter.Listener listener = ((SelectDeviceAdapter) getAdapter()).getListener();
-            if (listener != null) {
-                listener.onHasMorePage(helper, item);
+            // The list must not change while a row is being bound, and the listener may change it,
+            // so the request waits for a message of its own.
+            if (pendingPages.isEmpty()) {
+                mainHandler.post(this::deliverPendingPages);
             }
+            pendingPages.put(helper, item);
         }
 
     }
@@ -70,6 +78,30 @@
     }
 
 
+    // Asks the listener for the next page of every waiting node. Without a listener the flags stay
+    // set, so the nodes ask again when they are next bound.
+    private void deliverPendingPages() {
+        Map<BaseViewHolder, ItemNode> due = new LinkedHashMap<>(pendingPages);
+        pendingPages.clear();
+
+        SelectDeviceAdapter adapter = (SelectDeviceAdapter) getAdapter();
+        SelectDeviceAdapter.Listener listener = adapter == null ? null : adapter.getListener();
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, ItemNode> entry : due.entrySet()) {
+            ItemNode item = entry.getValue();
+            if (item.hasMorePage()) {
+                Timber.d("hasMorePage %s", item.toString());
+                // The flag is cleared before the listener is called, so neither a second holder of
+                // the same node nor a rebind caused by the listener requests the page again.
+                item.setHasMorePage(false);
+                Timber.d("hasMorePage %s", item.toString());
+                listener.onHasMorePage(entry.getKey(), item);
+            }
+        }
+    }
+
     public final int getDeviceIcon(ItemNode node) {
         if (node.isOnLine()) {
             return R.drawable.ic_icon_org_ipc_online_green;
